The profile card offers six avatar frames to choose from, but nothing on the card says which one is in use. The only hint appears once you focus a frame: its caption shows for every frame except the current one. When the avatar changes through HeadChangedEvent, only the big image reloads and the frames stay as they were. The card should mark the frame that matches the avatar actually shown, move that mark when the avatar changes, and clear it when the holder is unbound. That way a recycled card never shows a stale choice.

Today bind chooses the avatar URL from two sources. If the session avatar is null or p5.m_2.m returns true for it, the item's head_portrait is loaded. Otherwise the session value is loaded. The chosen URL is passed straight to ImageLoader and not kept anywhere. The frames get click and focus listeners and are shown, but none of them carries any state tied to the current avatar. The only place the "current" frame matters is applyHeader and updateHeaderFocus. Both ask p5.n_2.u whether head_portrait fits "header_5x_" + index + ".", and only while a frame is being clicked or focused.

So on a TV screen the user has no resting indication of the active frame. The HeadChangedEvent subscription makes this worse. It reloads headImage from event.getUrl() and does nothing else, so even if a marker existed it would go stale as soon as the avatar changed.

I want a persistent marker that follows the avatar on screen, not the item's field. The card can display the session avatar instead of head_portrait, and after a HeadChangedEvent it displays the event's URL. A marker computed from head_portrait would disagree with the picture in both cases. I therefore keep the displayed URL in a field, shownHead. bind sets it with exactly the same precedence as before and then passes it to ImageLoader, so what gets loaded does not change. The subscription assigns event.getUrl() to it before loading.

To mark a frame I use View.setSelected on the FrameLayout. That is the standard way to expose a "chosen" state. It also propagates to the frame's children, so the layout's state-list backgrounds can render it, and I expect they will need a selected entry if they do not have one yet. I considered setActivated, or changing alpha or visibility in code. Alpha would fight with the 1.05 focus scale and focus background that updateHeaderFocus applies through AppUiUtil.applyFocusScale. Visibility is already used for the captions. Selected state leaves both of those mechanisms alone.

The matching uses the same p5.n_2.u call and the same "header_5x_" + index + "." pattern as applyHeader, with the same trailing arguments false, 2, null. The marker therefore agrees with the rule that decides whether a click is a no-op. I do not reinterpret that helper. I only reuse it as it is already called. The one difference is the input: shownHead instead of item.getHead_portrait(). That difference is the point of the feature. I leave applyHeader and updateHeaderFocus on head_portrait, because changing their behaviour is not part of this request.

Iterating six named fields would mean six near-identical statements on top of the six already repeated wiring blocks. Instead I build a headerFrames array in the constructor, ordered so that position i holds the frame for index i + 1. This mirrors how labelViews is set up. A new method, refreshHeaderSelection, walks that array, skips null entries the way the rest of the holder guards missing views, and sets each frame's selected state to the result of the test. When shownHead is null it skips the call entirely and every frame ends up unselected. I don't rely on p5.n_2.u tolerating a null first argument.

Three places call the refresh. The first is the end of the UserInfo branch in bind, after all frames have been shown and wired. The second is the HeadChangedEvent callback, right after the reload, so the mark moves together with the picture. The third is unbind, after shownHead is set back to null. That clears every frame before the holder is reused, just as unbind already clears the images and texts. Non-UserInfo items never reach the UserInfo branch, so they leave the frames as unbind left them, which is unselected.

Here is an example. The session avatar is null and head_portrait is a URL ending in header_5x_3.png. Assume p5.n_2.u reports a match for the index-3 pattern, which applyHeader's early return already relies on. Today all six frames look the same until one is focused. With the new code shownHead is that URL, frame 3 is selected, and frames 1, 2, 4, 5 and 6 are not.

A second example: while that card is bound, a HeadChangedEvent arrives whose URL ends in header_5x_5.png. Today headImage reloads and nothing else changes. With the new code shownHead becomes the new URL, frame 5 turns selected and frame 3 loses its mark. If the event instead carries a URL with no header_5x_ part at all, such as an uploaded photo, no frame matches and all six end up unselected. That is correct, because none of the stock frames is in use.

There is one edge to keep in mind. After a HeadChangedEvent the selection follows the new URL, but the focus captions and applyHeader's early return still test the item's head_portrait, which the event does not update. The two can briefly disagree until the next bind. This is the existing behaviour of those methods, and I document the marker's source clearly rather than change them silently. Ordering also matters: the callback assigns shownHead before loading and refreshing, so the field never lags the image. The callback already touches views, so it presumably runs on the main thread, and so does the refresh.

Beyond the new method, the supporting pieces are small. The field docs explain headerFrames and shownHead. The comment on the avatar branch must now say that the chosen URL is kept as well as loaded. The file's top description needs to mention the mark and that unbind clears it, since it currently says an avatar change only reloads the image. No public name changes. The listener still receives "logout" or the UserInfo exactly as before, and nothing is written to the session or the server.

A test should bind a UserInfo whose head_portrait carries the index-3 pattern with a null session avatar and check that only frame 3 reports isSelected. It should then bind with a non-empty session avatar carrying a different pattern and check that the session value wins. Next it should post a HeadChangedEvent and check that the mark moves. Finally it should call unbind and check that all six frames are unselected, and that a layout missing one frame does not throw.

@@ -2,8 +2,9 @@
  * Shows a user profile card with an avatar, label images, nickname, masked user name, level, two
  * bind buttons, a logout button and six selectable avatar frames. bind fills the views from a
  * UserInfo and wires click and focus listeners. For the avatar and nickname it prefers the values
- * stored in UserSession over the item's own. It also subscribes to HeadChangedEvent so an avatar
- * change reloads the image. unbind clears images and texts and releases that subscription. Logout
+ * stored in UserSession over the item's own, and marks the avatar frame that matches the avatar on
+ * screen as selected. It also subscribes to HeadChangedEvent so an avatar change reloads the image
+ * and moves that mark. unbind clears images, texts and the mark and releases that subscription. Logout
  * and avatar-frame clicks reach the presenter's ItemClickListener, which gets the string "logout"
  * or the bound UserInfo.
  */
@@ -89,6 +90,16 @@
          * An entry stays null where its view is missing.
          */
         public final CharSequence[] labelTexts;
+        /**
+         * The six avatar frames in index order, so position i holds the frame for index i + 1.
+         * An entry stays null where its view is missing.
+         */
+        public final FrameLayout[] headerFrames;
+        /**
+         * The avatar URL the card currently shows. Set on each UserInfo bind and on each
+         * HeadChangedEvent, cleared in unbind(). The selected frame is derived from it.
+         */
+        public String shownHead;
 
         public PersonalInfoViewHolder(View view) {
             super(view);
@@ -121,6 +132,8 @@
             // Read before any unbind can clear the texts. This is the only copy bind can restore
             // the static labels from.
             for (int i = 0; i < labelViews.length; i++) if (labelViews[i] != null) labelTexts[i] = labelViews[i].getText();
+            // Ordered by avatar frame number minus one, as refreshHeaderSelection expects.
+            headerFrames = new FrameLayout[]{header1Frame, header2Frame, header3Frame, header4Frame, header5Frame, header6Frame};
         }
 
         @Override
@@ -139,13 +152,15 @@
                 // would show blank buttons and frame captions.
                 for (int i = 0; i < labelViews.length; i++) if (labelViews[i] != null) labelViews[i].setText(labelTexts[i]);
                 // If the session avatar is null or p5.m_2.m returns true for it, the avatar comes
-                // from the item's head_portrait. Otherwise the session value is loaded.
+                // from the item's head_portrait. Otherwise the session value is loaded. The chosen
+                // URL is kept in shownHead so the frame selection follows the avatar on screen.
                 String head = UserSession.Companion.get(itemView.getContext()).getAvatar();
                 if (head == null || p5.m_2.m(head)) {
-                    ImageLoader.INSTANCE.load(headImage, userInfo.getHead_portrait());
+                    shownHead = userInfo.getHead_portrait();
                 } else {
-                    ImageLoader.INSTANCE.load(headImage, head);
+                    shownHead = head;
                 }
+                ImageLoader.INSTANCE.load(headImage, shownHead);
                 bindLabels(userInfo.getLabel_images(), label1Image, label2Image, label3Image);
                 // Uses the same rule as the avatar. The session nickname wins unless it is null or
                 // p5.m_2.m returns true for it.
@@ -161,7 +176,9 @@
 
                 // 监听头像修改动作
                 busSubscription = EventBus.Companion.getInstance().subscribe(HeadChangedEvent.class, event -> {
-                    ImageLoader.INSTANCE.load(headImage, event.getUrl());
+                    shownHead = event.getUrl();
+                    ImageLoader.INSTANCE.load(headImage, shownHead);
+                    refreshHeaderSelection();
                 });
 
                 // Opens the nickname-binding dialog. It then records a tracking event whose type
@@ -251,6 +268,10 @@
                 });
                 if(header6Frame != null) header6Frame.setOnFocusChangeListener((view, hasFocus) -> updateHeaderFocus(view, header6Text, hasFocus, 6, userInfo));
                 if(header6Frame != null) ExtensionUtilKt.show(header6Frame);
+
+                // Marks the frame that matches the avatar on screen. The HeadChangedEvent
+                // subscription above repeats this whenever the avatar changes.
+                refreshHeaderSelection();
             }
         }
 
@@ -292,6 +313,22 @@
             }
             if(headerText == null) return;
             headerText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets the selected state on the avatar frame whose number matches shownHead under the
+         * same header_5x_ test used by applyHeader, and clears it on the other frames. With no
+         * shown avatar every frame ends up unselected. The layout's state drawables decide how a
+         * selected frame looks.
+         */
+        public final void refreshHeaderSelection() {
+            for (int i = 0; i < headerFrames.length; i++) {
+                FrameLayout frame = headerFrames[i];
+                if (frame == null) continue;
+                boolean selected = shownHead != null
+                        && p5.n_2.u(shownHead, "header_5x_" + (i + 1) + ".", false, 2, null);
+                frame.setSelected(selected);
+            }
         }
 
         @Override
@@ -318,6 +355,10 @@
             // Click and focus listeners are not removed here. They stay until a later UserInfo
             // bind replaces them.
             EventBus.Companion.getInstance().unsubscribe(busSubscription);
+            // Drops the remembered avatar and the frame selection so a recycled holder starts
+            // with no frame marked.
+            shownHead = null;
+            refreshHeaderSelection();
         }
     }
 }
